Dragging a trim handle to the outer side of the timeline gets stuck today. The handle stops at its limit and the list stays still, so users must let go and scroll, which moves the whole window off the frames they picked.

Holding the start handle at the left side, or the end handle at the right side, should keep scrolling the timeline. The other end of the selection and the cursor must stay on their frames, and listeners must keep getting correct positions.

A fast drag past a limit can also throw the handle to the opposite limit. It should rest at the limit it was pushed against.

The move branch of onTouchEvent works only in view pixels. For the end handle it computes newX from the finger delta, accepts it between startClipX and endBound, and otherwise snaps. Nothing in that branch touches the list, so once endClipX equals endBound, further movement to the right has no effect. The start handle has the same problem at cursorWidth on the left.

Take a 1080 pixel wide view with cursorWidth 39, countWidth 1922, scrollOffset 0 and endBound 1041, and a window from 360 to 720. Listeners receive view x plus scrollOffset minus cursorWidth, so this window is content 321 to 681. Dragging the end handle as far right as it goes puts endClipX at 1041, which is content 1002. Content beyond 1002 can only be reached by scrolling the list separately. The scroll listener then adds dx to scrollOffset and leaves the window where it is on screen, so the start of the selection slides away from 321.

The need is therefore a scroll that belongs to the drag. While a handle is held at the outer side, the list moves under it, and the opposite edge moves with the content instead of staying still on screen. In the example, the start edge has 360 minus 39, or 321 pixels, before it reaches its own left limit. Scrolling by those 321 pixels gives startClipX 39 and scrollOffset 321, so the start is still reported as 321. The end stays at view x 1041 and is reported as 1323 instead of 1002.

I could scroll directly from the ACTION_MOVE branch, but a finger resting at the side produces few or no move events, and that is exactly when the scroll has to continue. A callback posted with postOnAnimation runs once per frame regardless of touch events, and it reads the finger position from lastTouchX, which every move updates. A smooth scroll to a target position is another option, but it changes the scroll state, and the listener copies that state into dragStatus, so observers would see the list settling in the middle of a handle drag.

The opposite edge has to move inside onScrolled, before notifyClipZoneChanged. If I corrected it after scrollBy returned, each frame would first report a start that had drifted by the step and then need a second report. An isEdgeScrolling flag, set only around the scrollBy call, separates this scroll from an ordinary one, for which the window still stays fixed on screen. Using the dx passed to onScrolled also means that only the distance the list really moved is applied.

Only outward drags should scroll: the start handle at the left and the end handle at the right. Dragging the end handle towards the left side only shrinks the window against the start edge, so scrolling there has little to offer. A dragged cursor is always clamped between the two edges, so a cursor drag gets no scrolling either.

For the active zone I use two cursorWidth values from the side, so 78 pixels, which means x above 1002 for the end handle in the example. The speed grows with depth, from 80dp to 480dp per second. At a density of 3 that is 240 to 1440 pixels per second. A finger at x 1070 is 68 pixels deep, which gives about 1286 pixels per second, or about 20.6 pixels in a 16 ms frame. Because scrollBy takes whole pixels, I carry the fraction into the next frame; otherwise a slow scroll would lose a noticeable part of its speed. Using elapsed time rather than a fixed step keeps the speed the same on faster displays, and capping one frame at 48 ms prevents a jump after a stall.

Each step needs two limits. The first is the opposite edge's own limit: cursorWidth when the end is dragged, endBound when the start is dragged. The second keeps the dragged edge inside the content, between 0 and countWidth. For a window from 619 to 919 at scrollOffset 920, with the start handle pulled to 39, the end has 1041 minus 919, or 122 pixels, of room. Scrolling back by 122 leaves scrollOffset at 798, so the end is still content 1800 and the start becomes 798, where it would stop at 920 today.

To detect the end of the list, I compare scrollOffset before and after scrollBy and stop when it has not changed. The alternative, canScrollHorizontally, can answer no while a pixel remains, and the comparison has no such margin. It does depend on the listener being attached, but so does every reported position.

A handle that already rests at the side should not start scrolling merely because someone presses it to pull it inward. I therefore start the scroll only on a move in the outward direction, and once started it continues while the finger stays in the zone. If the list is still flinging at that moment, I stop the fling first, since two scrolls would compete. That can report the idle state once, so dragStatus is set back to 1 right afterwards.

The snapping rule also has to change, because this feature invites quick drags to the side. It compares how close the handle was to each limit before the move, not which limit newX crossed. With a window from 660 to 720 and one move of 330 pixels, newX is 1050, beyond 1041. The test compares 321 with 60, fails, and sets endClipX to 660, which collapses the selection. Clamping newX gives 1041. The start handle has the mirrored fault, and the same clamp fixes it. I chain coerceAtLeast and coerceAtMost rather than use coerceIn, because coerceIn throws when its lower bound exceeds its upper one, which very short content could probably cause. With this, abs and its import are no longer needed.

The callback must not outlive its drag. resetDrag cancels it, which covers both release and cancel, and detaching the view cancels it too. setClipRange should also cancel it once the range has passed the width check, or the next frame could pull the newly placed window away. A listener may call setClipRange from inside a step, so the callback checks after the step that it is still wanted before posting itself again.

For observers, the visible difference is that onClipZoneChangeListener now also fires while the finger holds still, normally once per frame that moves the list, with status 1 and isChanging true. The final report on release is still sent before resetDrag, so it carries the last scrolled position. The cursor keeps its content position during these steps and is not reported separately, just as it is not reported when a moving handle pushes it along.

A test should hold the end handle at the right side, run frames, and check that the reported start stays at 321 while the end grows to 1323 and then stops. It should mirror this for the start handle with the 619 to 919 window, and check that no scrolling happens for a cursor drag, for a press without outward movement, or after release. Two more cases should cover the single large move: 660 to 720 moved by 330 must end at 1041, and a start handle pushed past the end edge must stop at endClipX. An ordinary list scroll should still leave startClipX and endClipX untouched.

@@ -4,7 +4,9 @@
  * Edges and cursor are stored in view pixels, while listeners receive content pixels computed as
  * view x plus scrollOffset minus cursorWidth, so scrollOffset has to follow each scroll through
  * scrollListener. A down touch near a handle or the cursor is intercepted, and the following moves
- * reach onTouchEvent, which moves only that target and reports through notifyChange. setAdapter
+ * reach onTouchEvent, which moves only that target and reports through notifyChange. Holding the
+ * start handle at the left side or the end handle at the right side also scrolls the list frame by
+ * frame, while the opposite edge and the cursor stay on their content. setAdapter
  * and setItemInfo size the content, onMeasure places a default window, and setClipRange places one
  * from content positions.
  */
@@ -19,15 +21,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
 /**
  * 裁切区域控件
  *
  * 在横向列表时间轴上提供可拖拽的裁切框，支持起止点独立拖拽
- * 以及游标定位功能
+ * 以及游标定位功能，手柄拖到控件边缘时自动滚动时间轴
  */
 open class ZoneClipView @JvmOverloads constructor(
     context: Context,
@@ -101,6 +103,22 @@
      */
     private var dragStatus = 0         // 拖动状态（来自滚动监听器或触摸拖动）
 
+    // ========== 边缘自动滚动 ==========
+    /**
+     * True from the moment the frame callback is posted until the scroll ends or is cancelled.
+     */
+    private var isEdgeScrollPosted = false
+    /**
+     * True only during the scrollBy call of an edge scroll, so scrollListener can tell that scroll
+     * from one made by the user.
+     */
+    private var isEdgeScrolling = false
+    private var edgeScrollTime = 0L        // 上一帧边缘滚动的时间（毫秒）
+    /**
+     * Fraction of a pixel left over from the last frame, since scrollBy takes whole pixels only.
+     */
+    private var edgeScrollRemainder = 0f
+
     // ========== 默认尺寸参数（代码中初始化，非XML配置） ==========
     private var handleColor = Color.parseColor("#979797")   // 手柄内部刻度线颜色
     private var cursorColor = Color.parseColor("#2AC877")   // 游标颜色
@@ -114,18 +132,25 @@
     private var handleHeight = dpToPx(18f).toInt()          // 手柄内部刻度线高度
     private var strokeWidth = dpToPx(2f)                    // 线条粗细
     private var tickLength = dpToPx(8f).toInt()             // 游标上下短横线长度
+    private var edgeScrollMinSpeed = dpToPx(80f)            // 边缘滚动最低速度（像素/秒）
+    private var edgeScrollMaxSpeed = dpToPx(480f)           // 边缘滚动最高速度（像素/秒）
 
     // 是否已完成首次布局初始化
     private var isInit = false
 
     /**
-     * The window stays still on screen while the list scrolls, so each scroll changes the content
-     * range it covers and is reported.
+     * The window stays still on screen while the user scrolls the list, so each scroll changes the
+     * content range it covers and is reported. During an edge scroll only the dragged edge stays
+     * still.
      */
     private val scrollListener = object : OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             scrollOffset += dx
+            // Runs before the report, so listeners never see the opposite edge drift.
+            if (isEdgeScrolling) {
+                followContent(dx)
+            }
             notifyClipZoneChanged()
         }
 
@@ -135,6 +160,21 @@
             // the touch status.
             dragStatus = newState
             notifyClipZoneChanged()
+        }
+    }
+
+    /**
+     * 边缘滚动的逐帧回调：手指停住不动时也能持续滚动
+     */
+    private val edgeScrollRunnable = object : Runnable {
+        override fun run() {
+            // isEdgeScrollPosted is read after the step, because a listener called during the step
+            // may have cancelled the scroll.
+            if (scrollAtEdge() && isEdgeScrollPosted) {
+                postOnAnimation(this)
+            } else {
+                isEdgeScrollPosted = false
+            }
         }
     }
 
@@ -212,6 +252,130 @@
     private fun resetDrag() {
         isDragging = false
         lastTouchX = 0f
+        stopEdgeScroll()
+    }
+
+    /**
+     * 根据手指位置返回边缘滚动方向：-1 向内容起点，1 向内容终点，0 不滚动
+     */
+    private fun edgeScrollDirection(): Int {
+        // Only outward drags scroll: the start handle at the left side, the end handle at the right.
+        val edgeZone = cursorWidth * 2
+        return when {
+            dragOption == MODE_START && lastTouchX < edgeZone -> -1
+            dragOption == MODE_END && lastTouchX > measuredWidth - edgeZone -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * 计算边缘滚动还允许的最大距离（像素）
+     */
+    private fun edgeScrollRoom(): Int {
+        // The first value is the way left for the opposite edge, which moves with the content; the
+        // second keeps the dragged edge between content positions 0 and countWidth.
+        val room = if (dragOption == MODE_END) {
+            minOf(startClipX - cursorWidth, countWidth + cursorWidth - scrollOffset - endClipX)
+        } else {
+            minOf(endBound - endClipX, startClipX + scrollOffset - cursorWidth)
+        }
+        return room.toInt()
+    }
+
+    /**
+     * 计算边缘滚动速度（像素/秒），手指越靠近控件边缘速度越快
+     */
+    private fun edgeScrollSpeed(): Float {
+        val edgeZone = cursorWidth * 2f
+        val depth = if (dragOption == MODE_END) {
+            lastTouchX - (measuredWidth - edgeZone)
+        } else {
+            edgeZone - lastTouchX
+        }
+        // A finger outside the view counts as fully deep.
+        val fraction = (depth / edgeZone).coerceIn(0f, 1f)
+        return edgeScrollMinSpeed + (edgeScrollMaxSpeed - edgeScrollMinSpeed) * fraction
+    }
+
+    /**
+     * 每次手指移动后更新边缘滚动：离开边缘区域时停止，向外移动时启动
+     *
+     * @param dx 本次手指移动距离
+     */
+    private fun updateEdgeScroll(dx: Float) {
+        val direction = edgeScrollDirection()
+        if (direction == 0) {
+            stopEdgeScroll()
+        } else if (!isEdgeScrollPosted && dx * direction > 0) {
+            // Needs an outward move, so pulling a handle inward from the side does not scroll.
+            startEdgeScroll()
+        }
+    }
+
+    /**
+     * 启动边缘滚动
+     */
+    private fun startEdgeScroll() {
+        // A fling still running would compete with this scroll. Stopping it writes the idle state
+        // into dragStatus, so the touch status is restored.
+        stopScroll()
+        dragStatus = 1
+        isEdgeScrollPosted = true
+        edgeScrollTime = AnimationUtils.currentAnimationTimeMillis()
+        edgeScrollRemainder = 0f
+        postOnAnimation(edgeScrollRunnable)
+    }
+
+    /**
+     * 停止边缘滚动
+     */
+    private fun stopEdgeScroll() {
+        removeCallbacks(edgeScrollRunnable)
+        isEdgeScrollPosted = false
+    }
+
+    /**
+     * 执行一帧边缘滚动
+     *
+     * @return 是否需要继续滚动
+     */
+    private fun scrollAtEdge(): Boolean {
+        val direction = edgeScrollDirection()
+        val room = edgeScrollRoom()
+        if (!isDragging || direction == 0 || room < 1) {
+            return false
+        }
+        // The distance follows elapsed time, so the speed does not depend on the refresh rate.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - edgeScrollTime).coerceIn(0L, EDGE_SCROLL_MAX_FRAME_MS)
+        edgeScrollTime = now
+        val distance = edgeScrollRemainder + edgeScrollSpeed() * elapsed / 1000f
+        val wholePixels = distance.toInt()
+        edgeScrollRemainder = distance - wholePixels
+        if (wholePixels == 0) {
+            return true
+        }
+
+        val offsetBefore = scrollOffset
+        isEdgeScrolling = true
+        scrollBy(direction * minOf(wholePixels, room), 0)
+        isEdgeScrolling = false
+        invalidate()
+        // scrollListener has already updated scrollOffset; no change means the list is at its end.
+        return scrollOffset != offsetBefore
+    }
+
+    /**
+     * 边缘滚动时让另一侧边界和游标跟随内容移动，保持其内容位置不变
+     */
+    private fun followContent(dx: Int) {
+        if (dragOption == MODE_END) {
+            startClipX -= dx
+        } else {
+            endClipX -= dx
+        }
+        cursorX -= dx
+        clampCursor()
     }
 
     /**
@@ -293,6 +457,9 @@
             if (rangeWidth > measuredWidth) {
                 return false
             }
+
+            // A pending edge scroll would pull the list away from the range placed below.
+            stopEdgeScroll()
 
             // 在真实像素坐标中的裁切框左右边界
             val realStartX = startTime + cursorWidth
@@ -403,34 +570,15 @@
         if (isDragging) {
             if (event != null && event.action == MotionEvent.ACTION_MOVE) {
                 dragStatus = 1
-                if (dragOption == MODE_START) {
-                    // 拖动起始手柄
-                    val newX = startClipX + event.x - lastTouchX
-                    if (newX >= cursorWidth && newX <= endClipX) {
-                        startClipX = newX
-                    } else if (abs(startClipX - cursorWidth) < abs(startClipX - endClipX)) {
-                        startClipX = cursorWidth.toFloat()
-                    } else {
-                        startClipX = endClipX
-                    }
-                } else if (dragOption == MODE_END) {
-                    // 拖动结束手柄
-                    val newX = endClipX + event.x - lastTouchX
-                    // The end edge stays between startClipX and endBound, snapping the same way
-                    // when pushed beyond them.
-                    if (newX >= startClipX && newX <= endBound) {
-                        endClipX = newX
-                    } else if (abs(endClipX - endBound) < abs(endClipX - startClipX)) {
-                        endClipX = endBound.toFloat()
-                    } else {
-                        endClipX = startClipX
-                    }
-                } else if (dragOption == MODE_CURSOR) {
-                    // 拖动游标
-                    cursorX += event.x - lastTouchX
+                val dx = event.x - lastTouchX
+                when (dragOption) {
+                    MODE_START -> moveStartEdge(dx)
+                    MODE_END -> moveEndEdge(dx)
+                    MODE_CURSOR -> cursorX += dx
                 }
                 clampCursor()
                 lastTouchX = event.x
+                updateEdgeScroll(dx)
                 invalidate()
                 notifyChange()
             } else if (event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
@@ -443,6 +591,30 @@
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 移动裁切框起始边界，超出范围时停在被越过的一侧
+     */
+    private fun moveStartEdge(dx: Float) {
+        // The end edge is applied last, so the start edge never passes it.
+        startClipX = (startClipX + dx).coerceAtLeast(cursorWidth.toFloat()).coerceAtMost(endClipX)
+    }
+
+    /**
+     * 移动裁切框结束边界，超出范围时停在被越过的一侧
+     */
+    private fun moveEndEdge(dx: Float) {
+        // The start edge is applied last, so it wins if endBound lies before it.
+        endClipX = (endClipX + dx).coerceAtMost(endBound.toFloat()).coerceAtLeast(startClipX)
+    }
+
+    /**
+     * 控件移出窗口时停止边缘滚动
+     */
+    override fun onDetachedFromWindow() {
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -567,5 +739,8 @@
         const val MODE_START = 0    // 拖动起始手柄
         const val MODE_END = 1      // 拖动结束手柄
         const val MODE_CURSOR = 2   // 拖动游标
+
+        // Longest time one edge scroll frame may account for, so a stalled frame causes no jump.
+        private const val EDGE_SCROLL_MAX_FRAME_MS = 48L
     }
 }
